When the image-editing screen is recreated, for example after rotating the device, changing the system language, or the system reclaiming the process while the user is in the photo picker, all the user's work is lost. The grid is rebuilt from the images the screen was opened with. Uploaded images disappear, deleted ones come back, and any reordering is undone. If the user then confirms, the stale list is sent back.

The screen should keep the current images, in their grid order, across recreation. It should keep working exactly as today on a first launch.

Right now the screen's state exists only in memory. initData(Bundle savedInstanceState) receives the saved bundle but never passes it on. It calls a private initData() that seeds dragImages with the add tile's resource URI. It then builds the adapter over that list, and initBanner() reads the intent extras. If the extras hold a "productImages" list, initBanner inserts it at index dragImages.size() - 1, just before the tile. It then rebuilds bannerImages through drag2Banner and shows the indicator as "1/N". Nothing is ever written to an outgoing state bundle.

That matters because every later change lives only in the two lists. A delete removes the same position from bannerImages and from the adapter. A drop rebuilds bannerImages in the new grid order. A finished upload inserts the URL before the tile. Images picked from the feed are inserted the same way. When the activity is recreated, initData runs again from scratch and goes back to the intent extras, which still hold the list the screen was opened with.

Here is an example with the current code. The screen opens with ["a", "b", "c"], and the user deletes "b" and uploads "d". The grid shows a, c, d and the tile. After a rotation the grid shows a, b, c and the tile, and the indicator reads "1/3". If the user now taps the toolbar button, onViewClicked posts bannerImages, which is [a, b, c], under "edit_product_image". The deletion and the upload are silently dropped.

Process death is the worse case. The image source popup sends the user to a picker, and while the user browses, the system may kill this activity. When the user comes back, onActivityResult still runs on the new instance and the new upload gets inserted. Everything the user did before leaving the screen has already been replaced by the extras' list, though.

The fix I want is the standard one for the platform. I will write the current images into the outgoing bundle in onSaveInstanceState. On creation, I will prefer that saved list over the extras' list when it is there. I considered keeping the list in some longer-lived place, such as a static field or the presenter. But the saved-state bundle is what survives both configuration changes and process death. A static field would also leak one editing session into the next launch of the screen.

What to save is straightforward because bannerImages is exactly "dragImages without its last element". Every path that changes the grid keeps it in sync: the delete listener, the drag end, the extras load, the upload callback and the feed event. So the saved list never contains the tile URI and keeps the grid order. This is also exactly what onViewClicked would send. I will save a copy, new ArrayList<>(bannerImages), rather than the live list. That way the bundle does not hold a list the activity keeps mutating. The key becomes a private constant, because it is used in two places in the file.

On the restore side, initBanner needs the saved bundle, so it takes it as a parameter and initData passes savedInstanceState through. The method keeps its place in the order. The comment in initData that explains why initBanner comes last needs a small correction, since it will now read either the extras or the saved state.

Inside initBanner, I split the extras block in two. mLinkId and mPid are still read from the extras every time. They are needed for the picker popup and the intent survives recreation, so there is no reason to save them separately. The image list is then chosen in one place. If the saved bundle contains the key, its list is used. Otherwise the extras' "productImages" list is used, as today. The insertion is the same block that exists now: addAll before the tile, notify the adapter, drag2Banner, notify the banner, then show the indicator at "1/N". So both sources go down one path and the visible result matches a fresh load.

I check the saved bundle with containsKey rather than only checking for a non-empty list, and the reason is an edge case. Suppose the user deleted every image and then rotated. The saved list is empty, and that is the truth. If I fell back to the extras because the saved list was empty, the deleted images would return, which is the very bug being fixed. With containsKey, an empty saved list wins. The non-empty check then skips the insertion, leaving only the tile. In that case the indicator is not touched by this code, so it keeps whatever visibility the layout gives it on creation. That is probably hidden, as on a fresh start with no images.

Here is the example from above under the new code. Before the rotation, onSaveInstanceState stores [a, c, d]. On recreation the extras still supply mLinkId and mPid. The saved list is found, so the grid is rebuilt as a, c, d and the tile, bannerImages is [a, c, d], and the indicator reads "1/3". Confirming now posts [a, c, d]. A second input is a first launch with extras ["x", "y"]. savedInstanceState is null, the extras' list is used, and the grid shows x, y and the tile with "1/2", exactly as today. A first launch without extras, or with no "productImages", still starts with the tile alone.

The banner itself needs no extra handling. initBanner still passes the same bannerImages object to setPages before the images are inserted, and drag2Banner refills that object in place. After recreation the banner shows the first page, which matches the "1/N" the indicator shows. I am not trying to restore the banner's page, because the indicator already resets to the first page after every change.

One case stays as it is. If the activity is recreated while an upload is in flight, the upload callback holds the old instance, so the URL is inserted into lists that are no longer on screen. Handling that would mean moving the upload out of the activity, which is a separate piece of work. Picker results that arrive after recreation go through onActivityResult on the new instance and are fine. The class comment at the top describes where images come from, so I will add a sentence saying the list survives recreation through saved state and then takes the place of the extras' list.

Nothing else changes. The limits checked when the tile is tapped, the "max" sent to the picker popup, the event posted on confirm and the indicator text are untouched. The bundle holds only a list of short URL or path strings, so its size is not a concern.

A test should cover three things. First, a delete, an upload and a reorder followed by recreation should give the same grid order and the same posted list as before recreation. Second, deleting every image and then recreating should leave only the tile, not the original extras. Third, a first launch should still load the extras' images with the indicator at "1/N".

@@ -5,7 +5,8 @@
  * that tile after each change. Images come from intent extras, from a feed-selection event, or
  * from a picker result that goes through the presenter for an upload token and is then uploaded;
  * each is inserted just before the tile. Tapping the tile checks the plan's image limit before the
- * source picker opens.
+ * source picker opens. The images survive recreation of the activity through its saved state,
+ * which then takes the place of the extras' list.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -100,6 +101,10 @@
      * Created lazily by showLoading.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Saved-state key for the images without the add tile, in grid order.
+     */
+    private static final String STATE_IMAGES = "state_product_images";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,11 +124,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: the lists must exist before the adapter is built, and the adapter must
-        // exist before initBanner, which reads the extras and notifies it.
+        // exist before initBanner, which reads the extras or the saved state and notifies it.
         initTopBar();
         initData();
         initRecyclerView();
-        initBanner();
+        initBanner(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -255,7 +260,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
     }
 
-    private void initBanner() {
+    private void initBanner(@Nullable Bundle savedInstanceState) {
 
         // Banner pages come from bannerImages, each drawn by ProductImageViewHolder with the item
         // layout.
@@ -294,18 +299,23 @@
         if (extras != null) {
             mLinkId = extras.getString("link_id");
             mPid = extras.getInt("pid");
-            if (extras.containsKey("productImages")) {
-                ArrayList<String> images = extras.getStringArrayList("productImages");
-                if (images != null && images.size() > 0) {
-                    // Inserted before the tile; when only the tile is present, that index is 0.
-                    dragImages.addAll(dragImages.size() - 1, images);
-                    mAdapter.notifyDataSetChanged();
-                    drag2Banner();
-                    mConvenientBanner.notifyDataSetChanged();
-                    mProductImageTvIndicator.setVisibility(View.VISIBLE);
-                    mProductImageTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", 1, bannerImages.size()));
-                }
-            }
+        }
+        // After a recreation the saved list wins over the extras, even when it is empty, so
+        // deletions, uploads and reordering made before it are kept.
+        ArrayList<String> images = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else if (extras != null && extras.containsKey("productImages")) {
+            images = extras.getStringArrayList("productImages");
+        }
+        if (images != null && images.size() > 0) {
+            // Inserted before the tile; when only the tile is present, that index is 0.
+            dragImages.addAll(dragImages.size() - 1, images);
+            mAdapter.notifyDataSetChanged();
+            drag2Banner();
+            mConvenientBanner.notifyDataSetChanged();
+            mProductImageTvIndicator.setVisibility(View.VISIBLE);
+            mProductImageTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", 1, bannerImages.size()));
         }
     }
 
@@ -356,6 +366,14 @@
         bundle.putStringArrayList("productImages", bannerImages);
         EventBus.getDefault().post(bundle, "edit_product_image");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bannerImages is the grid without the tile, in grid order; a copy is saved so the bundle
+        // does not share the list that keeps changing.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(bannerImages));
     }
 
     @Override
